Callers that receive an accessibility action id, as a view does when a service asks it to perform an action, cannot get from that id to the matching standard action. Only eight standard actions are reachable, by field name. The rest are built at class load and thrown away, and the argument type given for an action is dropped too.

Let callers look up any standard action by its id, getting null for an id that is not standard, and read the argument type of any action, null when it has none. Existing fields, constructors and equality must keep working as they do.

The static block does a lot of work that leads nowhere. For ids 1 through 2097152, and again for the framework ids from android.R.id, it constructs an AccessibilityActionHolder per standard action, but only eight of those results are assigned to fields such as SCROLL_FORWARD_ACTION or SCROLL_UP_ACTION. The other thirty-six are bare constructor statements whose result is discarded as soon as the statement ends.

The second loss is inside the constructor. It takes a Class as its fourth parameter, and the static block passes meaningful values for it, such as MoveAtGranularityArgs.class for 256 and 512 or SetTextArgs.class for 2097152. The constructor body sets actionId and platformAction and never touches cls. So even a caller who holds a holder cannot find out what type of arguments the action expects.

These two gaps are really one need. Code that handles an accessibility request starts from an integer id, and the natural questions are which standard action it is and what arguments come with it. The static block already states both answers in full; the class just does not retain them. I want to keep that table and make it readable.

Take id 512. Under the present lines, the statement for it builds a platform action with a null label, receives MoveAtGranularityArgs.class, and then both the holder and the class reference are gone. A caller with 512 in hand can only construct another holder and has to know the argument type from somewhere else. With my change, findStandardAction(512) returns the holder built at class load, and its argumentsClass is MoveAtGranularityArgs.class.

Take id 4096 as the second case. Today it is reachable, but only by someone who writes SCROLL_FORWARD_ACTION by name. Afterwards findStandardAction(4096) returns that very same instance, because the field is assigned from the call that also records the holder. Its argumentsClass is null, since the block passes null for it. An id such as 3, which no statement in the block uses, gives null from the lookup.

The obvious alternative, following the pattern already there, is a named public field for each discarded action. That adds thirty-six more public names and still does not help a caller who starts from a number: they would need a switch over all of them. A lookup answers the question directly and leaves the eight existing fields as the convenient names they are.

Another option is to register every holder from the constructor itself, which would leave the static block almost untouched. I reject that because the constructor is public and also serves custom actions. Someone calling new AccessibilityActionHolder(null, 16, "Open", null) would then replace the standard entry for 16 with their relabelled one. Registration has to be a separate, private step that only the static block uses, so the table holds standard actions and nothing else.

That leads to a small private helper, registerStandardAction, taking the platform object, the id and the argument class. It calls the existing constructor with a null label, puts the holder in the table under the id and returns it, so the eight fields can be assigned straight from it. Every statement in the block passes null as the label today, so leaving that parameter out of the helper loses nothing. The comments in the block about the constructor building or adopting an action remain true, since the helper still goes through it.

For the table I use SparseArray, which is part of the Android platform this class already builds on and avoids boxing int keys. Its get returns null for a missing key, which is exactly the answer I want for an unknown id. It is filled only during class initialisation and only read afterwards, so callers on different threads see a finished table without any locking.

Order of initialisation needs care. The static block now calls a method that uses STANDARD_ACTIONS, and static initialisers run in textual order. The table therefore has to be declared with its initialiser above the block; if it sat below, the first registration would hit a null reference and the class would fail to load. I place it immediately before the block and say so in its comment.

The version gates keep their behaviour. On a device at API 28, the ternary for page up yields null, the constructor builds an action from android.R.id.accessibilityActionPageUp with a null label, and that holder goes into the table like any other. A lookup of that id therefore succeeds on every platform level, and what varies is only whether the platform object was adopted or built. The same holds for the API 34 action that comes from AccessibilityApi34.

I expose the argument type as a public final field, argumentsClass, next to actionId and platformAction, because this class already publishes its state that way and a getter would look out of place. It is set for every holder, including ones callers construct with the four-argument constructor. Equality is documented as depending on the platform actions alone, and I leave it that way, so two holders may compare equal while carrying different argument types; the field's comment should state that.

For existing callers nothing shifts. The constructor signature stays, the eight fields keep their names and types, and the one use I know of, ActionTask calling dispatchKeyEventPreApi28, does not involve any of this. The cost is that the thirty-six holders now live as long as the class does, which is small and is the point. The file's header comment says the block keeps eight actions in named fields, which would be only half the story, so it has to mention the lookup.

A test should pin down that looking up 4096 gives the same instance as SCROLL_FORWARD_ACTION, and likewise for a framework id such as accessibilityActionScrollUp and SCROLL_UP_ACTION. It should check that 131072 reports SetSelectionArgs.class and that 1 reports null. It should check that 3 yields null, and that constructing a labelled custom holder with id 16 leaves the standard entry for 16 in place. Running one gated id below its API level would cover the fallback.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android accessibility action together with an integer id, either adopting a platform
  * action supplied by the caller or building a new AccessibilityNodeInfo.AccessibilityAction from
- * the id and a label. A static block builds the standard actions when the class loads and keeps
- * eight of them in named fields. Equality and hashing depend only on the wrapped platform action,
+ * the id and a label. A static block builds the standard actions when the class loads, keeps eight
+ * of them in named fields and makes all of them available by id through findStandardAction.
+ * Equality and hashing depend only on the wrapped platform action,
  * while toString looks up a symbolic name for the id and falls back to the action's label when
  * that name is unknown.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionHolder {
@@ -34,61 +36,71 @@
      * once the constructor returns.
      */
     public final Object platformAction;
+    /**
+     * The type of the arguments the action takes, or null when none was given at construction;
+     * equals and hashCode ignore it.
+     */
+    public final Class<?> argumentsClass;
+
+    /**
+     * Standard actions by id. Must stay above the static block, which fills it.
+     */
+    private static final SparseArray<AccessibilityActionHolder> STANDARD_ACTIONS = new SparseArray<>();
 
     static {
         // Ids 1 through 2097152 each set a single bit; with no platform object passed, the
         // constructor builds a new AccessibilityAction for each with a null label.
-        new AccessibilityActionHolder(null, 1, null, null);
-        new AccessibilityActionHolder(null, 2, null, null);
-        new AccessibilityActionHolder(null, 4, null, null);
-        new AccessibilityActionHolder(null, 8, null, null);
-        new AccessibilityActionHolder(null, 16, null, null);
-        new AccessibilityActionHolder(null, 32, null, null);
-        ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionHolder(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionHolder(null, 128, null, null);
-        new AccessibilityActionHolder(null, 256, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionHolder(null, 512, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionHolder(null, 1024, null, MoveHtmlArgs.class);
-        new AccessibilityActionHolder(null, 2048, null, MoveHtmlArgs.class);
-        SCROLL_FORWARD_ACTION = new AccessibilityActionHolder(null, 4096, null, null);
-        SCROLL_BACKWARD_ACTION = new AccessibilityActionHolder(null, 8192, null, null);
-        new AccessibilityActionHolder(null, 16384, null, null);
-        new AccessibilityActionHolder(null, 32768, null, null);
-        new AccessibilityActionHolder(null, 65536, null, null);
-        new AccessibilityActionHolder(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionHolder(null, 262144, null, null);
-        new AccessibilityActionHolder(null, 524288, null, null);
-        new AccessibilityActionHolder(null, 1048576, null, null);
-        new AccessibilityActionHolder(null, 2097152, null, SetTextArgs.class);
+        registerStandardAction(null, 1, null);
+        registerStandardAction(null, 2, null);
+        registerStandardAction(null, 4, null);
+        registerStandardAction(null, 8, null);
+        registerStandardAction(null, 16, null);
+        registerStandardAction(null, 32, null);
+        ACCESSIBILITY_FOCUS_ACTION = registerStandardAction(null, 64, null);
+        CLEAR_ACCESSIBILITY_FOCUS_ACTION = registerStandardAction(null, 128, null);
+        registerStandardAction(null, 256, MoveAtGranularityArgs.class);
+        registerStandardAction(null, 512, MoveAtGranularityArgs.class);
+        registerStandardAction(null, 1024, MoveHtmlArgs.class);
+        registerStandardAction(null, 2048, MoveHtmlArgs.class);
+        SCROLL_FORWARD_ACTION = registerStandardAction(null, 4096, null);
+        SCROLL_BACKWARD_ACTION = registerStandardAction(null, 8192, null);
+        registerStandardAction(null, 16384, null);
+        registerStandardAction(null, 32768, null);
+        registerStandardAction(null, 65536, null);
+        registerStandardAction(null, 131072, SetSelectionArgs.class);
+        registerStandardAction(null, 262144, null);
+        registerStandardAction(null, 524288, null);
+        registerStandardAction(null, 1048576, null);
+        registerStandardAction(null, 2097152, SetTextArgs.class);
         // From here the platform supplies both the action object and its framework id from
         // android.R.id, so the constructor adopts the object as given.
-        new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
-        SCROLL_UP_ACTION = new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT_ACTION = new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN_ACTION = new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT_ACTION = new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArgs.class);
+        SCROLL_UP_ACTION = registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        SCROLL_LEFT_ACTION = registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN_ACTION = registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        SCROLL_RIGHT_ACTION = registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below API 29 the ternary passes null instead of reading a constant that older platforms
         // lack, and the constructor then builds a new action from the id with a null label; the
         // 28, 30, 32 and 33 gates below work the same way.
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArgs.class);
-        new AccessibilityActionHolder(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgs.class);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 28 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 28 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 30 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 30 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 32 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 32 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 32 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 33 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 29 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArgs.class);
+        registerStandardAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArgs.class);
+        registerStandardAction(Build.VERSION.SDK_INT >= 28 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 28 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 30 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 30 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 32 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 32 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 32 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 33 ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // The API 34 action comes from a helper instead of a field, with the same null fallback on
         // older devices.
-        new AccessibilityActionHolder(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        registerStandardAction(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
@@ -105,11 +117,30 @@
      */
     public AccessibilityActionHolder(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.platformAction = new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
             this.platformAction = obj;
         }
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when the id is not a standard one.
+     * Holders built through the public constructors are never returned.
+     */
+    public static AccessibilityActionHolder findStandardAction(int i) {
+        return STANDARD_ACTIONS.get(i);
+    }
+
+    /**
+     * Builds a standard action without a label and records it under its id; only the static block
+     * calls this.
+     */
+    private static AccessibilityActionHolder registerStandardAction(Object obj, int i, Class cls) {
+        AccessibilityActionHolder holder = new AccessibilityActionHolder(obj, i, null, cls);
+        STANDARD_ACTIONS.put(i, holder);
+        return holder;
     }
 
     /**
